The sampling part of the random subset tool repeats itself. The code that walks one window (skip some molecules, keep one, skip the rest) is written twice: once inside the loop over the first windows and again for the last window. The write of each record into the "not selected" file appears four times, and the two output files are opened with the same steps. This makes the windowing logic hard to follow and easy to break in only one copy. The code should express each of these once, with output, messages and errors unchanged.

Today main counts the molecules, works out windowSize and then runs the sampling pass. For each of the first nSamples - 1 windows it draws n = r.nextInt(windowSize) and writes n records to notSelectedFile. It prints a verbose line with the molecule number w * windowSize + n + 1, writes one record to selectedFile, and writes the rest of the window to notSelectedFile. After the loop it computes nRemaining and does the same thing again for the last window. The only differences are that the bound is nRemaining instead of windowSize and the number in the message starts at (nSamples - 1) * windowSize.

So the window logic is really one operation with two parameters: where the window starts and how many molecules it holds. Because it is written twice, the two copies have already drifted apart in small ways. The first loop reads into a local cm before exporting, while the others pass molImp.read() straight to MolExporter.exportToFormat. There is also a shared block of variable declarations, Molecule cm; int n, l, nRemaining;, that exists only so both copies can reuse the same counters. A later fix to one copy, such as a change in how the random offset is drawn, could easily miss the other.

I want a single private static method for one window. It takes the importer, both output streams, the start offset, the window size, the Random, the output format and the separator. The loop then calls it with w * windowSize and windowSize. The last window calls it with (nSamples - 1) * windowSize and nRemaining. The verbose message becomes start + n + 1, which gives exactly the same number in both cases. The repeated print(MolExporter.exportToFormat(..., outFormat) + sep) becomes a tiny writer method, so the record format and separator rule live in one place.

I also considered rewriting the loop so that all nSamples windows run through one for statement, with the size picked by a condition on the last index. That would hide the special role of the last window, which takes whatever is left, inside a ternary. The two explicit calls keep the existing comments about the last window meaningful, and they read almost like the prose description in the class comment.

I am leaving the windowSize expression alone, even though it is the most awkward line here. It uses Math.IEEEremainder, and it behaves in specific ways when nSamples is zero. Then IEEEremainder(nMolecules, 0) is NaN, so the first test fails. IEEEremainder(nMolecules, -1) is zero, so windowSize becomes -nMolecules - 1. Switching to integer % would turn that into an ArithmeticException from a division by zero, and the message printed by the catch block would change. That is not a simplification I can make without changing behaviour, so it stays.

The order of calls on the Random and on the importer must stay the same, or a seeded run would select different molecules. In the new window method, nextInt(size) is called first, before any read, just as both copies do now. After that come n reads to the "not selected" stream, one read to the "selected" stream, and size - n - 1 reads to the "not selected" stream. Each read is still done inside the write call, read first and export second, so records appear in input order as before.

Take 10 molecules and 4 samples as an example. IEEEremainder(10, 4) is not zero and IEEEremainder(10, 3) is not zero, so windowSize is 10 / 3 = 3. The loop runs for w = 0, 1, 2 with starts 0, 3 and 6, and each window holds 3 molecules. nRemaining is 10 - 3 * 3 = 1, so the last call has start 9 and size 1. nextInt(1) is 0, so molecule nr. 10 is selected and nothing goes to the "not selected" file from that window. This is identical to the current last-window code, where n = r.nextInt(1) and the message is 3 * 3 + 0 + 1.

The degenerate cases should keep failing the same way. With nSamples equal to zero, for example 5 molecules and -p 0, windowSize is -6, and the loop condition w < -1 is never true. nRemaining is 5 - (-6) * (-1) = -1. The single window call then does nextInt(-1) as its first action and throws IllegalArgumentException before anything is written, exactly where it throws today. I keep the comment about the positive bound next to that call, because it still describes the behaviour.

The second duplication is opening the outputs. Both files get the same verbose message, "Initializing output file " plus the name plus NL, followed by new PrintStream(new FileOutputStream(name)). One helper that prints the message and returns the stream covers both. FileOutputStream throws FileNotFoundException, so the helper declares that and needs a java.io import. main already catches Exception, so nothing changes at the call site. If the first file cannot be opened, the second message is never printed, which matches the current sequence.

For the window method I declare throws Exception. MolImporter.read and MolExporter.exportToFormat are called from main today inside a try that catches Exception. Their exact checked exceptions are probably IOException or format-specific ones, and the broad clause keeps the compile safe without guessing. The public surface stays as it is. Other code in the program calls RandomMoleculeSubset.main with plain argument arrays, and the usage text, the defaults and the static reset at the top of main are untouched.

Tests should pin down a few things. A split of 10 molecules into 4 samples must produce 4 records in the selected file and 6 in the other. Every input record must appear exactly once across the two files. The order within each file must follow input order. A run with an even split, such as 8 molecules and 4 samples, must still give windows of 2. Percentage 0 must still end with no selected records, because the exception is thrown before the first write.

After this change, main reads as counting, sizing, opening and then a short loop of window calls. Each rule in the sampling appears once: one molecule per window, the last window takes the remainder, and records are written in the output format followed by the separator.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Random;
@@ -115,10 +116,8 @@
 
                 inFile.close();
 
-                verboseMsg(("Initializing output file " + selectedFileName + NL));
-                final PrintStream selectedFile = new PrintStream(new FileOutputStream(selectedFileName));
-                verboseMsg(("Initializing output file " + notSelectedFileName + NL));
-                final PrintStream notSelectedFile = new PrintStream(new FileOutputStream(notSelectedFileName));
+                final PrintStream selectedFile = openOutputFile(selectedFileName);
+                final PrintStream notSelectedFile = openOutputFile(notSelectedFileName);
 
                 // A request for more samples than there are molecules is capped at the molecule
                 // count.
@@ -141,39 +140,14 @@
                 // formats need a newline between records.
                 final String outFormat = (inFormat.equals("mol")) ? "sdf" : inFormat;
                 final String sep = MoleculePropertiesUtil.isDaylightFormat(inFormat) ? "\n" : "";
-                Molecule cm;
-                int n, l, nRemaining;
                 for (int w = 0; w < (nSamples - 1); ++w) {
-                    // Picks an offset from 0 to windowSize-1 within the current window.
-                    n = r.nextInt(windowSize);
-                    //not selected molecules at the beginning of the window (if any)
-                    for (l = 0; l < n; ++l) {
-                        cm = molImp.read();
-                        notSelectedFile.print(MolExporter.exportToFormat(cm, outFormat) + sep);
-                    }
-                    //select molecule in the window randomly
-                    verboseMsg("      Selecting molecule nr." + (w * windowSize + n + 1) + NL);
-                    selectedFile.print(MolExporter.exportToFormat(molImp.read(), outFormat) + sep);
-                    for (l = n + 1; l < windowSize; ++l) {
-                        notSelectedFile.print(MolExporter.exportToFormat(molImp.read(), outFormat) + sep);
-                    }
+                    sampleWindow(molImp, selectedFile, notSelectedFile, w * windowSize, windowSize, r, outFormat, sep);
                 }
                 // The last window takes every molecule not yet read, so the output accounts for
                 // each input molecule exactly once.
-                nRemaining = nMolecules - windowSize * (nSamples - 1);
+                final int nRemaining = nMolecules - windowSize * (nSamples - 1);
                 // nextInt requires a positive bound, so an empty last window makes this throw.
-                n = r.nextInt(nRemaining);
-                //not selected molecules at the beginning of the window (if any)
-                for (l = 0; l < n; ++l) {
-                    notSelectedFile.print(MolExporter.exportToFormat(molImp.read(), outFormat) + sep);
-                }
-                //select molecule in the window randomly
-                verboseMsg("      Selecting molecule nr." + ((nSamples - 1) * windowSize + n + 1) + NL);
-                selectedFile.print(MolExporter.exportToFormat(molImp.read(), outFormat) + sep);
-
-                for (l = n + 1; l < nRemaining; ++l) {
-                    notSelectedFile.print(MolExporter.exportToFormat(molImp.read(), outFormat) + sep);
-                }
+                sampleWindow(molImp, selectedFile, notSelectedFile, (nSamples - 1) * windowSize, nRemaining, r, outFormat, sep);
 
                 inFile.close();
                 selectedFile.close();
@@ -187,6 +161,49 @@
     }
 
     /**
+     * Samples one window of consecutive molecules: one molecule, chosen at random, goes to the
+     * "selected" output and every other molecule of the window goes to the "not selected" output.
+     *
+     * @param molImp          importer positioned at the first molecule of the window
+     * @param selectedFile    output for the selected molecule
+     * @param notSelectedFile output for the other molecules of the window
+     * @param start           number of molecules read before this window
+     * @param size            number of molecules in the window
+     * @param r               random generator picking the selected molecule
+     * @param outFormat       output format
+     * @param sep             separator written after each record
+     */
+    private static void sampleWindow(final MolImporter molImp, final PrintStream selectedFile,
+            final PrintStream notSelectedFile, final int start, final int size, final Random r,
+            final String outFormat, final String sep) throws Exception {
+        // Picks an offset from 0 to size-1 within the window. nextInt requires a positive bound.
+        final int n = r.nextInt(size);
+        //not selected molecules at the beginning of the window (if any)
+        for (int l = 0; l < n; ++l) {
+            writeMolecule(notSelectedFile, molImp.read(), outFormat, sep);
+        }
+        //select molecule in the window randomly
+        verboseMsg("      Selecting molecule nr." + (start + n + 1) + NL);
+        writeMolecule(selectedFile, molImp.read(), outFormat, sep);
+        for (int l = n + 1; l < size; ++l) {
+            writeMolecule(notSelectedFile, molImp.read(), outFormat, sep);
+        }
+    }
+
+    /**
+     * Writes one molecule record followed by the record separator.
+     *
+     * @param out       output stream
+     * @param mol       molecule to write
+     * @param outFormat output format
+     * @param sep       separator written after the record
+     */
+    private static void writeMolecule(final PrintStream out, final Molecule mol, final String outFormat,
+            final String sep) throws Exception {
+        out.print(MolExporter.exportToFormat(mol, outFormat) + sep);
+    }
+
+    /**
      * Process the command line
      *
      * @param args String array of command line arguments
@@ -239,6 +256,17 @@
     }
 
     /**
+     * Opens an output file, reporting it in case of the "verbose" option being switched on.
+     *
+     * @param fileName Name of the output file
+     * @return Stream writing to the file
+     */
+    private static PrintStream openOutputFile(final String fileName) throws FileNotFoundException {
+        verboseMsg(("Initializing output file " + fileName + NL));
+        return new PrintStream(new FileOutputStream(fileName));
+    }
+
+    /**
      * Reports on the actual action in case of the "verbose" option being switched on.
      *
      * @param msg Message to be displayed if the "verbose" option is switched on.
